When a value is passed on to the global listeners, one misbehaving listener can cost the others their call. If one throws, those after it never hear of the value; if one removes itself during its call, another may be skipped. Every listener registered when delivery starts should get the value once, even if removed meanwhile, and the caller should still see the failure afterwards.

Kind 28 takes GlobalCallbacks.LOCK, reads the size of GlobalCallbacks.listeners once, and walks the list by index, invoking each entry with the value. Nothing guards the individual calls, so the first exception leaves the loop and every later listener is silently passed over. These listeners are probably unrelated to each other, which makes it wrong for one to decide whether the next is told.

The second weakness is the fixed size combined with live indexing. The lock is a Java monitor and therefore reentrant, so it does not stop a listener from changing the list on the same thread. Whether registration alters the list in place or swaps in a new one still has to be checked. If it swaps, the loop is already safe, because it holds the old list. If it alters in place, a removal shifts the entries under the index. Copying the list to an array first is right in both cases and costs one small allocation per pass. It also keeps today's rule that a listener added during a pass waits for the next one.

Take listeners A, B and C, where B throws an IllegalStateException. Under the present loop A and B run, C does not, and the exception reaches the caller. Under the new loop A, B and C all run, and then the same exception reaches the caller. Now let A remove itself from a list that is altered in place: at present index 1 finds C, B is skipped, and index 2 is past the end, so get throws IndexOutOfBoundsException. With the array, A, B and C each get the value once and nothing is thrown. The price is that a listener removed by an earlier one in the same pass is still called that time.

I considered swallowing the exceptions, but that would hide faults the caller sees today. Keeping the first one and rethrowing it after the loop preserves its type, and later ones travel along as suppressed exceptions. One trap there is that addSuppressed rejects the exception itself, so two listeners throwing the same instance need an identity check. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the pass at once, as it does now. The rethrow stays under the lock, which is released on the way out just as it is at present.

The loop with its bookkeeping is too long to sit comfortably in a switch branch, so it moves into a private static method and the branch keeps its Unit result. A test should pin down that C runs after B throws, that the caller gets B's exception, that a second failure appears among its suppressed ones, that a shared exception instance causes no IllegalArgumentException, and that a listener removing itself does not cost its neighbour the call.

@@ -203,16 +203,7 @@
             // Calls every global listener in list order while holding LOCK, so one slow listener
             // delays the rest and any thread waiting for the lock.
             case 28:
-                Object obj2 = GlobalCallbacks.LOCK;
-                synchronized (obj2)
-                {
-                    List list4 = GlobalCallbacks.listeners;
-                    int size = list4.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        ((Callback) list4.get(i)).invoke(value);
-                    }
-                }
+                notifyGlobalListeners(value);
                 return Unit.INSTANCE;
             // Every kind from 29 up casts the value to Painter and returns Unit.
             default:
@@ -231,4 +222,42 @@
     {
         kind = b;
     }
+
+    /**
+     * Hands value to every listener registered when the pass starts. A listener that throws does
+     * not keep it from the later ones: the first exception is rethrown once all have run, with any
+     * others attached to it as suppressed.
+     */
+    private static void notifyGlobalListeners(Object value)
+    {
+        synchronized (GlobalCallbacks.LOCK)
+        {
+            // Copied because a listener may change the list from inside its own call.
+            Object[] snapshot = GlobalCallbacks.listeners.toArray();
+            RuntimeException failure = null;
+            for (Object listener : snapshot)
+            {
+                try
+                {
+                    ((Callback) listener).invoke(value);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    // An exception cannot suppress itself.
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 }
